When the server sends no content length, the download notification posts a single "正在下载" entry with the bar stuck at 0% and never changes until the download ends or fails. That looks like a stalled download. When the size is unknown, the notification should show an indeterminate bar and the amount received so far, refreshed now and then, so the user can tell the download is moving.

Today `download` reads `conn.getContentLength()` into `total`. The comment above it says this is -1 when the server sends no length. The first notice always goes out as `notifyProgress(appName, "正在下载", 0)`. Inside the read loop, every update sits behind `if (total > 0)`. With an unknown length, the only thing the user sees is a determinate bar at 0% for the whole transfer. On a slow link, or with a large package from a server that streams without a length, this is easy to mistake for a hang. The gap comes from the progress reporting itself, so the fix belongs in `download` and `notifyProgress`.

`notifyProgress` already treats `percent` as a small protocol. Values of 0 and above draw a bar and keep the entry ongoing. The failure path passes -1, which shows plain dismissible text. I extend that protocol with one more sentinel, `PROGRESS_UNKNOWN` (-2). For that value the builder calls `setProgress(0, 0, true)`, the platform's indeterminate bar, and the entry stays ongoing like any other in-progress notice. I could add a boolean parameter instead, but then the failure call in the worker would also need updating. A sentinel keeps every existing call site except the initial notice unchanged and fits how -1 is already used. The ongoing condition becomes `percent >= 0 || percent == PROGRESS_UNKNOWN`, so -1 stays the only swipeable case, as before.

In the loop, the unknown-length branch cannot use a percentage for throttling. Instead it tracks `lastNotified` and posts when `done - lastNotified` reaches `UNKNOWN_LENGTH_STEP`, which is 512 KB. This keeps the update rate bounded, much like the once-per-percent rule for known lengths. The text shows `done / 1024` followed by " KB". I use integer division to avoid a `Locale`-dependent format call and any new import. The initial notice becomes `total > 0 ? 0 : PROGRESS_UNKNOWN`, so the bar is indeterminate from the start rather than frozen at 0%. The comment on `total` describes the old behaviour, so it has to be corrected.

Some cases worth checking. If `total` is 0 (an empty body), the download now takes the indeterminate path. No extra notices follow, because `done` never grows, and `notifyFinished` replaces the entry as before. Reads can be shorter than the 8192-byte buffer, so a notice fires on the first read that crosses each step, not on exact multiples. The known-length path keeps its percentages and texts. A test should serve a body without a length and check that the posted notification is ongoing and carries an indeterminate progress bar. It should also check that a -1 call still produces a dismissible entry with no bar.

Take a 1,300,000-byte download served without a length. Today the user sees one notice, "正在下载" with the bar at 0%, until the finish notice. With the change, an indeterminate "正在下载" comes first. If every read fills the buffer, "正在下载 512 KB" follows after 64 reads (524,288 bytes), then "正在下载 1024 KB" at 1,048,576 bytes, and then the finish notice. A 2,000,000-byte download with a known length still steps through "正在下载 1%" and so on, exactly as today.

@@ -123,16 +123,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // This is -1 when the server sends no length. In that case only the initial 0% notice
-            // is posted.
+            // This is -1 when the server sends no length. In that case the bar runs indeterminate
+            // and the text shows the kilobytes received, refreshed every UNKNOWN_LENGTH_STEP bytes.
             long total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
+            long lastNotified = 0;
             int len;
-            notifyProgress(appName, "正在下载", 0);
+            notifyProgress(appName, "正在下载", total > 0 ? 0 : PROGRESS_UNKNOWN);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
@@ -145,6 +146,9 @@
                         lastPercent = percent;
                         notifyProgress(appName, "正在下载 " + percent + "%", percent);
                     }
+                } else if (done - lastNotified >= UNKNOWN_LENGTH_STEP) {
+                    lastNotified = done;
+                    notifyProgress(appName, "正在下载 " + done / 1024 + " KB", PROGRESS_UNKNOWN);
                 }
             }
             out.flush();
@@ -161,19 +165,27 @@
         }
     }
 
-    /**
-     * 更新进度通知；percent 为 -1 时不显示进度条
+    /** 服务器未给出长度时使用的 percent：显示不定进度条 */
+    private static final int PROGRESS_UNKNOWN = -2;
+    /** 长度未知时，每收到这么多字节更新一次通知 */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
+    /**
+     * 更新进度通知；percent 为 -1 时不显示进度条，为 PROGRESS_UNKNOWN 时显示不定进度条
      */
     private void notifyProgress(String appName, String text, int percent) {
-        // Builds a fresh notification on each call. setOngoing(percent >= 0) makes progress
-        // updates non-dismissible, while the -1 failure notice can be swiped away.
+        // Builds a fresh notification on each call. Progress updates, with or without a known
+        // length, are non-dismissible, while the -1 failure notice can be swiped away.
+        boolean inProgress = percent >= 0 || percent == PROGRESS_UNKNOWN;
         Notification.Builder builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(appName)
                 .setContentText(text)
-                .setOngoing(percent >= 0);
+                .setOngoing(inProgress);
         if (percent >= 0) {
             builder.setProgress(100, percent, false);
+        } else if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
         }
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
